The selling price, original price and stock count of a new product are taken straight from text fields the user types into, and the request stores them exactly as typed. A stray space around the number, or digits entered in full-width form by a Chinese input method, such as "１２．５", go to the server as they are and are unlikely to be read as numbers, so the product can fail to publish. These three numeric fields should reach the server as plain ASCII numbers with no surrounding whitespace. Everything else should stay as typed.

The header comment says this request has plain getters and setters that store values unchanged, and every field except specs is a string. The two publish screens fill it straight from widgets: the price comes from etOldPrice.getText().toString(), the stock count (in PublishFragment only) from etNumber.getText().toString(), and neither screen trims or checks the text first. So whatever the soft keyboard produced is exactly what setUnitPrice and setStockNum keep, and what later goes to the server through addProductBaseInfo.

Two kinds of input cause trouble here. The first is whitespace. A trailing space after "12.5" is easy to type and hard to see, and a strict numeric parser on the server probably rejects " 12.5 ". The second is full-width characters. Chinese input methods can switch to full-width mode, where the digits are U+FF10 to U+FF19, the full stop is U+FF0E and the space is U+3000. The text "１２．５" looks like a price on screen but is not one to any ASCII number parser. Both show up in exactly the fields this request keeps as text, and it keeps them unchanged.

I put the fix in the setters of the three numeric fields: unitPrice, stockNum and productZk, the original price. All three are numbers carried as strings, as the comments above getUnitPrice and getStockNum say. One option is to trim in each screen before calling the setter, but there are already two screens that build this request, and a fix in each caller would have to be repeated in every new one. The request is the single place the values pass through on their way out, so cleaning them there covers every caller. Text fields such as productName and productDes are left alone, because spaces and full-width characters can be legitimate content there. categoryId is set by code rather than typed, so it needs no cleanup.

The cleanup lives in one private static helper that the three setters call. It walks the string once. It maps each full-width digit to '0' plus its offset from U+FF10, maps U+FF0E to '.', and maps U+3000 to an ordinary space. It then calls trim(), which removes any leading and trailing characters at or below the ASCII space. Turning the ideographic space into an ASCII space first means trim() also strips full-width padding. A space left inside the text stays where it is. The helper does not try to tell whether the result is a valid number.

I considered going further and turning blank input into null, so an empty stock field would be left out instead of sent as "". That would change what the serialized request looks like for a case that works today and that the server may rely on, so I keep it out. An empty string stays an empty string, and null stays null. A comma used as a decimal separator, or any other non-numeric text, is also passed through untouched. Guessing what the user meant would be a different, riskier change, and validation still belongs to the caller.

For concrete values: today setUnitPrice(" 12.5 ") keeps " 12.5 " and getUnitPrice returns it with both spaces. With the helper, it returns "12.5". Today setStockNum("１００") keeps the three full-width digits. Afterwards getStockNum returns "100". setProductZk("\u300020") now yields "20". setUnitPrice("") still yields "", and setUnitPrice("12,5") still yields "12,5".

Callers notice this only in what the getters return for those three fields: the value is the cleaned text, not the raw text. Every existing call still compiles, and input that was already clean ASCII comes back unchanged. The request object is probably serialized by a reflection-based mapper, as the image list is with ObjectMapperFactory. Whether that mapper reads the fields or the getters, the fields already hold the cleaned value, so both paths see the same thing. The field names and the wire format stay the same.

Some comments become wrong, so they change too. The header comment no longer holds for the numeric fields and now says those three are cleaned. The comment above getStockNum says an empty or non-numeric value passes through unchecked. That stays true, but it should mention the new whitespace and full-width handling so nobody concludes the count is validated. The comment above getUnitPrice still holds, because comparing the two prices still needs parsing. I add a short note that both prices are cleaned on the way in.

The character literals use \uFF10, \uFF19, \uFF0E and \u3000 escapes inside single quotes, which are safe in Java source since none of them is a line terminator. The arithmetic (char) ('0' + (c - '\uFF10')) stays within '0' to '9' because of the range check just before it.

A unit test should pin down: surrounding ASCII and full-width spaces are removed, full-width digits and the full-width full stop become ASCII, inner characters and commas are untouched, "" stays "", and null stays null. The same checks should run through setUnitPrice, setStockNum and setProductZk. A test should also show that setProductName keeps surrounding spaces, so the cleanup does not spread to text fields.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields for adding a product's basic information, with plain getters and setters that
- * store values unchanged. Every field is a string except specs, so price, stock and image data
- * travel as text, and any parsing or validation happens outside this class.
+ * Carries the fields for adding a product's basic information. Every field is a string except
+ * specs, so price, stock and image data travel as text, and any parsing or validation happens
+ * outside this class. Setters store values unchanged, except for the numeric fields unitPrice,
+ * stockNum and productZk: their surrounding whitespace is trimmed and full-width digits are
+ * turned into ASCII, because those values are typed by users and the server expects plain numbers.
  */
 package com.work.api.open.model;
 
@@ -101,25 +103,26 @@
 
     /**
      * unitPrice is the selling price and productZk the original price. Both are strings, so
-     * comparing them needs parsing by the caller.
+     * comparing them needs parsing by the caller. Both are cleaned by normalizeNumber when set.
      */
     public String getUnitPrice() {
         return unitPrice;
     }
 
     public void setUnitPrice(String unitPrice) {
-        this.unitPrice = unitPrice;
-    }
-
-    /**
-     * Stock count is kept as text, so an empty or non-numeric value passes through unchecked.
+        this.unitPrice = normalizeNumber(unitPrice);
+    }
+
+    /**
+     * Stock count is kept as text. Surrounding whitespace is trimmed and full-width digits become
+     * ASCII, but an empty or non-numeric value still passes through unchecked.
      */
     public String getStockNum() {
         return stockNum;
     }
 
     public void setStockNum(String stockNum) {
-        this.stockNum = stockNum;
+        this.stockNum = normalizeNumber(stockNum);
     }
 
     public String getProductDes() {
@@ -162,7 +165,7 @@
     }
 
     public void setProductZk(String productZk) {
-        this.productZk = productZk;
+        this.productZk = normalizeNumber(productZk);
     }
 
     public String getProductTj() {
@@ -184,4 +187,29 @@
     public void setImgJson(String imgJson) {
         this.imgJson = imgJson;
     }
+
+    /**
+     * Cleans up number text typed by a user. Turns full-width digits, the full-width full stop and
+     * the ideographic space into their ASCII forms, then trims surrounding whitespace. Anything else
+     * is kept as typed. An empty string stays empty, and null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
